The grid for adding address-book contacts to a circle can only show contacts. It cannot tell which ones the user has picked. Tapping a cell changes nothing on screen, and the screen has no way to ask which contacts were chosen when the user confirms.

The grid should let the user pick and unpick contacts, with picked cells clearly marked. The hosting screen should be able to read back the chosen positions and names, clear the choice, and restore it after the activity is recreated. The existing constructor and the existing look of unpicked cells must stay as they are.

Today the adapter is a pure display component. It holds a Bitmap array and a String array. getCount reports the bitmap count. getView builds a fresh vertical LinearLayout holding a square ImageView and a small TextView for the name. The adapter keeps no state about the user's interaction. Every call to getView for a position produces the same cell, whatever the user has done. For a screen whose whole purpose is adding contacts to a circle, this is the missing half of the job.

The screen builds the adapter inline with new AddContactsToCircleGridAdp_two(this, Images, Name). The constructor signature is what callers rely on, so I keep it unchanged. The selection state is initialised inside it, sized from the same bitmap array that getCount uses. A boolean array of length imageIDs.length, indexed by grid position, is the natural fit. Positions are the only identity this adapter has: getItem returns null and getItemId returns 0. Keying selection by name would break as soon as two contacts share a display name.

I could keep the selection in the activity instead, for example through the GridView's own choice mode. But the adapter is the thing that draws the cells, and it is the only place that knows how a picked cell should look. That choice mode also relies on checkable views or activated-state drawables, and this adapter builds plain LinearLayouts by hand. Keeping a small selection model in the adapter means the existing view-building code needs only one extra line to reflect it, and the activity only calls into the adapter from its item click listener.

For the visual marker, I set the cell layout's background. Picked cells get Color.LTGRAY and unpicked cells get Color.TRANSPARENT. A newly created LinearLayout has no background, so transparent keeps unpicked cells looking exactly as they do now. The label's TextView fills the layout's width under vertical orientation, so the grey band is visible behind the name even where the image covers the rest of the cell. I set the background right after setOrientation, before the children are built, so it sits with the other layout setup. Color lives in android.graphics, alongside the Bitmap the file already imports, so the only new import is that one class. I avoid view alpha, because the float setter is not on every API level this code may target.

Because getView never reuses convertView and always reads the current state, redrawing after a change only needs notifyDataSetChanged. Every method that mutates the selection calls it. Toggling a cell therefore repaints the grid without the activity having to remember to do so.

The public surface is as small as the screen needs. It can toggle one position from the click listener and ask whether a position is picked. It can get the count of picked items, for example to enable a confirm button. It can get the picked positions as an int array, which can go straight into a Bundle in onSaveInstanceState. It can get the picked names in grid order to hand to whatever adds them to the circle. And it can replace the whole selection from an int array, with clearing as the trivial case of that. getSelectedPositions sizes its result with getSelectedCount, so there is no resizing and no collection import.

For edge cases, toggleSelection ignores positions below 0 or at or beyond selected.length instead of throwing. isSelected returns false for such positions. setSelectedPositions first clears everything, treats a null array as empty, and skips any stored position that no longer fits. That covers restoring a saved array after the contact list has shrunk. Duplicate positions in a restored array are harmless, since each one just sets true again. clearSelection reuses the restore path with null, so the two cannot drift apart.

getSelectedNames indexes names by the picked positions. That has the same assumption getCount's comment already spells out: names must be at least as long as imageIDs. Any position the user can pick has already been drawn by getView, which reads names[position], so this adds no new failure mode. I leave that existing contract as it is, because changing the count rule is a separate matter.

Two examples. Take three bitmaps and the names A, B and C. Today, tapping any cell leaves every cell unchanged, and there is nothing to query. Under the new code, toggleSelection(1), then toggleSelection(2), then toggleSelection(1) leaves the state false, false, true. Cell 2 is drawn grey and the others transparent. getSelectedCount gives 1, getSelectedPositions gives {2}, and getSelectedNames gives {"C"}. A call like toggleSelection(5) on that adapter changes nothing and does not throw.

Second, restoring {0, 7} into the same three-item adapter marks only position 0. The 7 falls outside the array length of 3 and is skipped, so getSelectedPositions afterwards returns {0}. After calling clearSelection, getSelectedPositions returns an empty array and getSelectedCount returns 0, and every cell goes back to its transparent background.

The existing constructor call still compiles and still produces the same unpicked grid. getCount, getItem and getItemId keep their current results, and the image sizing through adjustFontSize is untouched. The activity probably still needs wiring: it has to keep the adapter in a field instead of passing it inline, register an item click listener that calls the toggle, and save and restore the positions. That belongs to the activity and I leave it out here.

I also extend the file's header comment so it describes the selection and the grey marker, since it currently presents the adapter as display-only.

A test should pin down several things. Toggling twice returns a position to unpicked. Out-of-range toggles and restores are ignored. The picked positions come back in ascending grid order, with names matching them one for one. After clearSelection the count is zero. With a mocked Activity context, getView's returned layout should carry the grey background only for picked positions.

@@ -3,12 +3,16 @@
  * label. getView makes a new vertical LinearLayout on every call and does not reuse convertView.
  * It sizes the square image from the screen width through adjustFontSize, which reads display
  * metrics through the Context, so that Context must be an Activity.
+ * The adapter also remembers which cells the user has picked, by grid position. Picked cells are
+ * drawn on a light grey background; the host toggles them from its item click listener and reads
+ * the picked positions or names back when the user confirms.
  */
 package com.belnerix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 	private Context context;
 	Bitmap[] imageIDs;
 	String[] names;
+	// 选中状态, one entry per bitmap, indexed by grid position
+	private boolean[] selected;
 
 	public AddContactsToCircleGridAdp_two(Context context, Bitmap[] imageIDs, String[] names) {
 		this.context = context;
 		this.imageIDs = imageIDs;
 		this.names = names;
+		this.selected = new boolean[imageIDs.length];
 	}
 
 	@Override
@@ -58,6 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout imageLayout = new LinearLayout(context);
 		imageLayout.setOrientation(LinearLayout.VERTICAL);
+		// 选中的成员用浅灰背景标出, unpicked cells keep no visible background
+		imageLayout.setBackgroundColor(selected[position] ? Color.LTGRAY : Color.TRANSPARENT);
 
 		// The size is recomputed for every cell and stored in the field, which only holds the
 		// value most recently computed.
@@ -80,6 +89,80 @@
 		mTextView.setText(names[position]);
 		imageLayout.addView(mTextView);
 		return imageLayout;
+	}
+
+	/**
+	 * 切换某个成员的选中状态, typically from the grid's item click listener. Positions outside the
+	 * bitmap array are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= selected.length) {
+			return;
+		}
+		selected[position] = !selected[position];
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picked positions in ascending grid order, suitable for saving in a Bundle.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Names of the picked members, in the same order as getSelectedPositions.
+	 */
+	public String[] getSelectedNames() {
+		int[] positions = getSelectedPositions();
+		String[] result = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = names[positions[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole selection, e.g. when restoring saved state. A null array clears it, and
+	 * positions that no longer fit the bitmap array are skipped.
+	 */
+	public void setSelectedPositions(int[] positions) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && p < selected.length) {
+					selected[p] = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPositions(null);
 	}
 
 	/**
